When liking a comment or deleting one fails, the detail screen only hears an error message. It cannot tell which article or comment the failure belongs to, so it cannot undo an optimistic like or restore a half-removed comment. The like-related documentation is also misplaced and wrong about the type the model emits. Failures should be able to carry the ids involved, and existing screens must keep working unchanged.

Every error callback in FindDetailIView takes a single String msg, and the header comment says so outright. For most of the calls that is enough. articleLike and deleteArticleComment are different: they act on one particular comment. The model's articleLike receives an articleId and a commentId, and deleteArticleComment receives an Integer articleCommentId. When either call fails, the view only gets articleLikeError(msg) or deleteArticleCommentError(msg). A screen that toggled a like icon or faded out a row before the call finished has no reliable way to find the row it should revert. It would have to keep its own "last pending comment" state, and that breaks as soon as two actions overlap.

I want the failure report itself to carry the ids. I would rather not change the existing String methods. FindDetailActivity implements articleLikeError(String) and deleteArticleCommentError(String), and a new abstract method would stop it compiling. So I am adding overloads as default methods. articleLikeError(int articleId, int commentId, String msg) and deleteArticleCommentError(Integer articleCommentId, String msg) simply forward msg to the one-argument versions. A view that does nothing new behaves exactly as before. A view that wants the ids overrides the richer overload. The presenter probably still calls the String versions today, and it should move to the id-carrying ones so the information actually arrives. I considered adding a shared error wrapper type or switching to Throwable, but that would touch every error callback and every implementer for the sake of two operations.

The id for delete stays a boxed Integer to match deleteArticleComment, which can be passed null. The default ignores the id, so a null id cannot cause trouble there. A view that overrides the overload has to handle null itself, and I say so in the doc comment. Overload resolution is unambiguous: a one-argument call still binds to the String method, and the new methods take two or three arguments.

While I am at the like callbacks, the javadoc there is both misplaced and false. It sits above articleLikeError but talks about articleLikeSuccess. It also claims the model's articleLike emits ObjectBaseResult, while the model interface declares Observable<BaseResult>. I am moving it onto articleLikeSuccess and correcting it to say that BaseResult is what the model emits, unlike the ObjectBaseResult of the other write calls. The header comment about errors reaching the view only as strings also needs updating to mention the id-carrying reports.

Take a like that fails with articleId 12, commentId 7 and msg "timeout". Today the presenter can only call articleLikeError("timeout"), and the view cannot tell which comment's icon to reset. After the change, articleLikeError(12, 7, "timeout") reaches an overriding view with both ids. On the unmodified activity it still ends in articleLikeError("timeout"). Likewise, deleteArticleCommentError(null, "timeout") forwards "timeout" unchanged. A test should pin down that the defaults forward the message verbatim, including a null message, and that a view implementing only the String methods sees the same calls as before.

@@ -2,8 +2,8 @@
  * Serves an article detail screen: visit logging, loading the article, paging its comments,
  * liking, collecting, and adding or deleting a comment. Each model call returns an Observable
  * whose item type matches the argument of its view Success method. articleLike returns BaseResult,
- * while the other write calls return ObjectBaseResult. Errors reach the view only as message
- * strings.
+ * while the other write calls return ObjectBaseResult. Errors reach the view as message strings;
+ * failed likes and failed comment deletions can also report the ids of the comment involved.
  */
 package com.lordenor.teachparent.ui.home.contract;
 
@@ -31,12 +31,20 @@
         void getArticleCommentPageSuccess(CommentEntity data);
         void getArticleCommentPageError(String msg);
         // 点赞评论
+        /**
+         * articleLikeSuccess takes BaseResult, the type the model's articleLike emits, rather
+         * than the ObjectBaseResult used by the other write calls.
+         */
         void articleLikeSuccess(BaseResult data);
+        void articleLikeError(String msg);
         /**
-         * articleLikeSuccess takes BaseResult rather than ObjectBaseResult, which is the type the
-         * model's articleLike emits.
+         * Reports a failed like together with the article and comment it was aimed at, so the
+         * view can tell which item to restore. By default only the message is forwarded to
+         * articleLikeError(String).
          */
-        void articleLikeError(String msg);
+        default void articleLikeError(int articleId, int commentId, String msg) {
+            articleLikeError(msg);
+        }
         // 文章收藏
         void articleCollectionSuccess(ObjectBaseResult data);
         void articleCollectionError(String msg);
@@ -46,6 +54,14 @@
         // 删除文章评论
         void deleteArticleCommentSuccess(ObjectBaseResult data);
         void deleteArticleCommentError(String msg);
+        /**
+         * Reports a failed delete together with the id of the comment that was meant to go; the
+         * id may be null, as deleteArticleComment accepts a boxed Integer. By default only the
+         * message is forwarded to deleteArticleCommentError(String).
+         */
+        default void deleteArticleCommentError(Integer articleCommentId, String msg) {
+            deleteArticleCommentError(msg);
+        }
 
     }
 
